Style and flags on a drawing element are held in 16 bits, but callers can only reach them as signed shorts. An int constant above 32767 has to be cast and then reads back as a negative number, and one that does not fit in 16 bits silently loses its upper bits. Let callers set and read both properties as plain ints covering the full 0 to 65535 range. Ints outside that range should be refused with an IllegalArgumentException that leaves the stored value alone. The existing short accessors must keep behaving exactly as they do now.

The style and the flags are each kept in a short field, and the only way in or out is a short getter and a short setter. The comment in setStyle already admits the awkward part: an int constant has to be cast, and values past 32767 wrap to negatives on that cast. setFlags has the same shape, and its comment says no bits are validated. So the storage has room for 65536 distinct values, but half of them come back looking like something the caller never wrote.

Take a style of 40000. Today the caller writes setStyle((short)40000), the field receives -25536, and getStyle() returns -25536. Comparing that with 40000 is false, although the sixteen stored bits are right. Flags suffer more from this, because they tend to be widened to int and combined with masks. With 0x8000 stored, getFlags() gives -32768, which widens to 0xFFFF8000, so any test against a bit above the lowest sixteen also appears to be set.

The second half of the problem is loss on the way in. A caller holding 65536 who casts it to short stores 0, and 70000 becomes 4464. The setter cannot notice, because by the time it runs the cast has already thrown the upper bits away. Only a method that takes the int itself can tell a value that fits from one that does not, so the range check has to sit there and not in the existing setters.

I therefore want an int view beside each short property: getUnsignedStyle and setUnsignedStyle, and the same pair for flags. The getters mask the field with 0xFFFF, which undoes the sign extension. The setters accept 0 through 0xFFFF, throw IllegalArgumentException for anything else, and otherwise do the narrowing cast themselves. With that, setUnsignedStyle(40000) followed by getUnsignedStyle() gives 40000, while 65536 and 70000 are refused where they used to turn into 0 and 4464.

Changing getStyle and getFlags to return int would be shorter, but it would break any caller that assigns the result to a short, and changing the returned number would alter comparisons that work today. Adding int overloads of setStyle and setFlags is tempting too, yet the same name would then accept -1 as a short and reject it as an int, depending only on the argument's static type. A distinct name keeps the two readings apart. StructConverter widens a getFlags() result with a plain int cast; whether that value is one of these elements, and whether it would be better served by the unsigned reading, still has to be checked, so I leave it as it is.

Both views share one field, so there is no second state to keep in step. A style written through setStyle as -1 reads as 65535 through the unsigned getter, and a style written as 40000 through the unsigned setter reads as -25536 through getStyle. For 0 through 32767 the two views agree. The range check runs before the assignment, so a refused value leaves whatever was stored before. Negative ints are refused as well, even those that would fit a short, because in an unsigned view they are almost certainly a sign-extended mistake; a caller who means a negative short still has the short setter.

The existing comments stay accurate, since they describe the short setters, which do not change. I repeat the check in the two new setters instead of sharing a helper: it is a single condition, and each message can then name its own property and include the rejected number. The style and flags members also stay self-contained, which matches how each property is laid out here.

Tests should pin the edges for both properties: 0, 32767, 32768 and 65535 survive a round trip through the int accessors, while -1 and 65536 throw and leave an earlier value in place. One test should cross the views, writing 40000 as an int and expecting -25536 from the short getter, then writing a short of -1 and expecting 65535. It is also worth confirming that setting the flags leaves the style untouched, since the two pairs are near copies and a slip between the fields would be easy to miss.

@@ -21,6 +21,16 @@
 	}
 
 	/**
+	 Gets the style as an unsigned 16-bit value.
+
+	 @return The style, from 0 to 65535.
+	*/
+	public final int getUnsignedStyle()
+	{
+		return mStyle & 0xFFFF;
+	}
+
+	/**
 	 Sets the style.
 
 	 @param value The style.
@@ -31,6 +41,21 @@
 		// that cast.
 		mStyle = value;
 	}
+
+	/**
+	 Sets the style from an unsigned 16-bit value.
+
+	 @param value The style, from 0 to 65535.
+	 @throws IllegalArgumentException if the value does not fit in 16 bits.
+	*/
+	public final void setUnsignedStyle(int value)
+	{
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Style must be between 0 and 65535: " + value);
+		}
+		mStyle = (short)value;
+	}
 	/** 
 	 Represents the color.
 	*/
@@ -117,6 +142,21 @@
 	}
 
 	/**
+	 Sets the flags from an unsigned 16-bit value.
+
+	 @param value The flags, from 0 to 65535.
+	 @throws IllegalArgumentException if the value does not fit in 16 bits.
+	*/
+	public final void setUnsignedFlags(int value)
+	{
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Flags must be between 0 and 65535: " + value);
+		}
+		mFlags = (short)value;
+	}
+
+	/**
 	 Gets the flags.
 
 	 @return The flags.
@@ -124,6 +164,16 @@
 	public final short getFlags()
 	{
 		return mFlags;
+	}
+
+	/**
+	 Gets the flags as an unsigned 16-bit value.
+
+	 @return The flags, from 0 to 65535.
+	*/
+	public final int getUnsignedFlags()
+	{
+		return mFlags & 0xFFFF;
 	}
 	/** 
 	 Represents the spacing.
